When an element is removed and closing one of the elements opened above it fails, the removal stops there. The failed element is already off the stack, but the rest, including the element being removed, stay on it unclosed. If its own close fails, it stays on the stack too.

Removal should always finish: every element from the top down to this one gets its close and leaves the stack. The first failure must still reach the caller, with later ones available from it as suppressed exceptions. Closing order, successful removals and failures while opening the top element stay as they are.

What remove does today is an unwind of a shared stack. It checks that this element is on scope.stack, opens the top element if it is still in scope.active, then pops and closes whatever lies above this element, and finally closes and pops this element itself. When every close succeeds this works. The trouble is what happens when one of them throws, which the method's throws Exception openly allows for.

The cause is that scope.closeElement(popped) sits bare inside the loop. The element has already been taken out of the stack and out of its members by then, so an exception leaves the method with exactly that element gone and everything under it still in place. The stack belongs to the scope, not to this element, so whoever works with the scope next finds elements on it that the caller asked to have removed.

The last step has the same gap in a different shape. For this element the order is reversed: scope.closeElement(this) comes first and the removal from the stack follows. If that close throws, the pop never runs and this element stays on the stack and in members. So a failure above loses the failed element and strands the rest, while a failure here strands the element itself.

Take a stack of [a, this, b, c] where closing c throws. Under the present lines c is popped, its close throws, and remove exits with the stack at [a, this, b]; neither b nor this element gets a close. With the new lines c is popped and its exception is held, b is popped and closed, this element is closed and popped, the stack ends at [a], and then the exception from c is thrown. The caller sees the same exception as before, only after the unwind is complete.

For a second case, take [a, this] where closing this element throws. There is nothing above, so the loop ends at once. Today the exception leaves [a, this] behind. With the new lines the pop runs regardless, the stack becomes [a], and the same exception is thrown afterwards.

I considered a try/finally around the loop that merely drops the remaining elements from the stack. That would tidy the stack but would skip the closes for b and this element, and those closes are the point of the method. I also considered nested finally blocks, so that each level closes the next. With a loop of unknown depth that turns into recursion, and an exception thrown from a finally block replaces the earlier one, so the caller would learn about the last failure and not the first. Holding the first exception in a local and going on is flatter and keeps the most useful cause.

Later failures should not vanish either. The standard library already has the right place for them, so each one after the first goes onto the first through addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed to itself. If closing writes to a broken target, that target could well throw the same instance every time, and the second failure would then blow up the unwind that I am trying to protect. An identity check before the call settles that.

Going on after a failure makes the loop's exit more delicate. At present it ends only when the top element is this one. If closing an element ever emptied the stack, the present code would take null from it and call closeElement(null), which probably throws and so ends the loop by accident. Once exceptions are caught, that accident is gone and the loop could spin forever. So it has to run only while the stack has entries. Each pass pops one entry, so short of a close that pushes new elements it always comes to an end.

I keep the two pop orders as they are. Elements above are popped before their close, and this one is closed while still on the stack. closeElement may look at the stack while it works; that is probably why the orders differ, and I have no reason to disturb it. The reads of scope.stack also stay fresh on each pass, as now.

Opening the top element is a different matter. When scope.openElement(top) throws, nothing has been popped or closed by this method yet, so the removal has not really started. Closing an element whose opening failed would probably be wrong, and dropping it silently would be worse. That exception therefore goes straight to the caller with the unwind not begun, as it does today, and I say so in the comment beside it.

The method also spells out the same two stack operations by hand: reading the top twice and popping twice, each with its own size check and its own set of local names. Adding failure handling on top of that would make it very hard to follow. I move the read and the pop into private helpers, with the members bookkeeping in one spot, and put the guarded close into a third. What remains in remove then reads as the sequence it describes. They stay private here because ElementStack and the scope are shared types and this need belongs to removal alone.

Only Exception is caught. An Error still leaves immediately, because going on to close elements after something like an OutOfMemoryError is not sensible. Runtime exceptions are covered, since they leave the stack half unwound just as checked ones do. The signature already declares Exception, so throwing the held one at the end needs nothing new from callers.

One consequence is visible to callers. Today, after a failed close in the loop, a second call to remove finds this element still on the stack and resumes with what is left. Afterwards a second call finds it gone and does nothing, because the contains check is false. That is the outcome I want, since the remaining closes have already been attempted, but any caller that retries in that way should be checked. The comments that describe the loop and the example stack need to follow the new behaviour too.

A test should drive a scope whose close can be made to fail for chosen elements. With [a, this, b, c] it should pin the close order c, b, this and the final stack [a], both without failures and with c failing, and check that members agrees with the stack. With c and this element failing with different exceptions, the one from c is thrown and the other is its only suppressed exception. With one shared instance thrown for both, that instance comes out with nothing suppressed. A failing open of the top element should leave all four entries in place with no close attempted.

@@ -2,7 +2,8 @@
  * Holds one named node in an element tree, with a lookup key, a local value, a state flag and a
  * map of children. Values resolve through a resolver built on the parent and fall back to the
  * parent's value. The shared scope keeps a stack of open elements, and removing this element
- * closes every element above it before closing and popping this one.
+ * closes every element above it before closing and popping this one, even when some of those
+ * closes fail.
  */
 package o;
 
@@ -143,76 +144,112 @@
    }
    
 
+   /**
+    * Closes this element and everything opened above it, from the top of the scope's stack down;
+    * with a stack of [a, this, b, c], c, b and then this element are closed, which leaves [a].
+    * <p>
+    * A close that fails does not keep the elements below it from being closed, so the stack ends
+    * up the same with or without a failure. The first failure is thrown once this element has been
+    * popped, and later ones are attached to it as suppressed exceptions.
+    */
    @Override
    public final void remove() throws Exception {
       kotlinx.coroutines.CoroutineScope scope = this.scope;
 
-      // Does nothing unless this element is on the scope's stack, which also ensures the loop
-      // below reaches it and stops.
+      // Does nothing unless this element is on the scope's stack, so the loop below has an
+      // element to stop at.
       if(scope.stack.contains(this)) {
-         ElementStack stack = scope.stack;
-         int size = stack.size();
-         Element top;
-
-         if(size <= 0) {
-            top = null;
-         }else {
-            top = stack.get(size - 1);
-         }
+         Element top = peekStack();
+
          // If the top element is still marked active, it is opened first, before the pops below
-         // close it.
+         // close it. A failure here is thrown at once, before anything is popped or closed, since
+         // the removal has not begun yet.
          if(scope.active.contains(top)) {
             scope.openElement(top);
          }
-         // close everything opened above this element
-         while(true) {
-            ElementStack current = scope.stack;
-            int currentSize = current.size();
-            Element last;
-
-            if(currentSize <= 0) {
-               last = null;
-            }else {
-               last = current.get(currentSize - 1);
-            }
+         Exception failure = null;
+
+         // Close everything opened above this element. The stack is read again on each pass, and
+         // an empty stack ends the loop in case closing an element took this one off as well.
+         while(scope.stack.size() > 0) {
+            Element last = peekStack();
+
             if(last == this) {
                break;
             }
-            ElementStack pending = scope.stack;
-            int pendingSize = pending.size();
-            Element popped;
-
-            if(pendingSize <= 0) {
-               popped = null;
-            }else {
-               // Each pop also drops the element from the stack's member set so both stay in step;
-               // with a stack of [a, this, b, c], c and then b are popped and closed.
-               popped = pending.remove(pendingSize - 1);
-
-               if(popped != null) {
-                  pending.members.remove(popped);
-               }
-            }
-            scope.closeElement(popped);
-         }
-         // After the loop this element is on top, so it is closed and then popped with its member
-         // entry, leaving [a] in the example.
-         scope.closeElement(this);
-
-         ElementStack remaining = scope.stack;
-         int remainingSize = remaining.size();
-
-         if(remainingSize > 0) {
-            Element removed = remaining.remove(remainingSize - 1);
-
-            if(removed != null) {
-               remaining.members.remove(removed);
-            }
-         }
-      }
-   }
-   
-
+            // popped before it is closed, so a failed close can not leave it on the stack
+            Element popped = popStack();
+
+            failure = closeElement(popped, failure);
+         }
+         // This element is closed while it is still on the stack and popped afterwards, whether
+         // or not its close succeeded.
+         failure = closeElement(this, failure);
+         popStack();
+
+         if(failure != null) {
+            throw failure;
+         }
+      }
+   }
+   
+
+
+   /**
+    * Closes one element, holding back a failure instead of throwing it. The result is the
+    * exception the removal should end with: the earlier one if there is one, otherwise the one
+    * raised here, or null when nothing has failed so far.
+    */
+   private Exception closeElement(Element element, Exception earlier) {
+      try {
+         scope.closeElement(element);
+      }catch(Exception cause) {
+         if(earlier == null) {
+            return cause;
+         }
+         // An exception can not suppress itself, and the same instance may be thrown for more
+         // than one element.
+         if(earlier != cause) {
+            earlier.addSuppressed(cause);
+         }
+      }
+      return earlier;
+   }
+   
+
+   /**
+    * Returns the element on top of the scope's stack, or null when the stack is empty.
+    */
+   private Element peekStack() {
+      ElementStack stack = scope.stack;
+      int size = stack.size();
+
+      if(size <= 0) {
+         return null;
+      }
+      return stack.get(size - 1);
+   }
+   
+
+   /**
+    * Takes the top element off the scope's stack and returns it, or returns null when the stack
+    * is empty. The element is also dropped from the stack's member set so both stay in step.
+    */
+   private Element popStack() {
+      ElementStack stack = scope.stack;
+      int size = stack.size();
+
+      if(size <= 0) {
+         return null;
+      }
+      Element element = stack.remove(size - 1);
+
+      if(element != null) {
+         stack.members.remove(element);
+      }
+      return element;
+   }
+   
 
    @Override  
    public final String toString() {
